The update check can already hold back its dialog until a number of hours has passed since the last prompt, but callers cannot supply the key or the interval, so apps cannot use this. Add a way to start a dialog check with a storage key and a minimum interval in hours, so an app can check at every start without nagging. Zero or less means no limit, mandatory updates ignore the interval, and a last prompt time in the future, left by a clock set back, must not block prompting. As with the existing dialog check, a non-Activity context ends the call without a request. Existing calls keep working unchanged.

The class already contains most of a rate-limited update prompt. There is a documented flag, `check_update_once_day_flag`, described as recommending an update at a time interval, and its branch compares the stored time of the last prompt with `timeInterval`. The missing piece is the way in. `timeKey` and `timeInterval` are private fields that start as null and -1, and the callers I know of only use `checkUpdate(context, callback)` and `checkAndShowDialog(context)`, neither of which carries a key or an interval.

The need itself is ordinary. An app that calls `checkAndShowDialog` every time it starts requests the dialog flow every time, with nothing in that call to say how often the user may be asked. The only way to be less insistent is for the app to keep its own timestamp and skip the call, which duplicates logic this class already has. So I want a third entry point that accepts the key and the interval and then starts `loadData` with the flag that already exists.

An optional pair of parameters on `checkAndShowDialog` is the other obvious route. I decide against it because that method means "show the dialog if there is an update", and it starts `show_dialog_flag`. Making it switch flags depending on whether a key is given would hide two behaviours behind one name. A separate method, `checkAndShowDialogByInterval`, leaves the present call and its result alone, and it makes the key and interval mandatory for the flow that needs them.

Simply opening the branch as it stands is not enough, because the comparison has weak spots that matter once real callers supply values. It reads the store with `timeKey!!`, so a null key throws a `NullPointerException`. The field comment says an interval of 0 or less does not take effect, yet the comparison has no case for that. It goes through the same subtraction and division and happens to pass in most situations, because the difference is usually not below zero.

The more harmful gap is a stored time later than the current time. That happens when the device clock is set back after a prompt. With an interval of 24 and a stored time 10,800,000 ms ahead of now, `tmp` is -10,800,000 and `timeDifference` is -3. The present condition asks whether -3 is at least 24, so the prompt is withheld, and it stays withheld until the clock catches up with the stored time and a further 24 hours pass. If the clock had been wrong by a year, the user would hear nothing about optional updates for that long.

I move the decision into a private function, `isPromptIntervalElapsed`. It returns true at once when there is no key or when `timeInterval` is 0 or less, then reads the stored time, returns true when the difference is negative, and only then converts to hours. For the example above the new result is true, so the prompt is allowed. I prefer a prompt that comes a little early over one that may never come, since an early prompt costs the user one dismissal.

The normal cases must give the same answer as the present condition. With an interval of 24 and a last prompt 5,400,000 ms ago, the integer division gives 1, and 1 is not at least 24, so both the present lines and the new function refuse. With exactly 86,400,000 ms the division gives 24, and both allow the prompt, because the comparison is `>=`. When nothing is stored under the key, the fallback of 0 makes the difference the hours since the epoch, so a first check still passes. I keep the rounding down to whole hours, since an interval given in hours does not need finer resolution.

Extracting the function also helps the branch, which is deeply nested. The branch then reads as a question followed by the dialog, and the special cases sit together with early returns. The debug message with `timeDifference` and `timeInterval` moves along with the calculation, so it appears only when hours are actually compared.

One alternative is to test the interval in the new entry point, before any request goes out, which would save network traffic. That would be wrong for mandatory updates. Whether an update is mandatory is known only from the server's answer, and the interval test sits in the arm for other updates, under the wifi condition. Checking early would suppress a mandatory prompt for the whole interval, so the test stays after the response. I state the exemption in the field comment and in the flag description, because a caller choosing an interval should know about it.

The new method follows `checkAndShowDialog` in its handling of context. Anything that is not an `Activity` is logged and ignored without a request, and an empty process name means `loadData` is not called. It sets `mContext`, the key and the interval before `loadData` runs, because the comparison reads those fields after the response arrives. If two interval checks overlap on one instance, the later values win for both, which fits the way this class already shares its fields. The comment on `mContext` says "both entry points", so it has to say every entry point instead.

One dependency still has to be checked. The branch passes the time key to the dialog manager before the dialog is shown, and the dialog manager is probably what writes the prompt time under that key. If it did not, the store would keep returning 0 and every check would prompt. I leave the stored format and the read call as they are, so whatever time is already saved stays usable.

Tests should seed the store relative to the current time and call the new method with an interval of 24 on wifi, with a non-mandatory update available. A last prompt one hour ago must show no dialog, one 25 hours ago must show it, and one three hours in the future must show it too. An interval of 0 must prompt even right after a previous prompt, and a mandatory update must prompt regardless of the stored time. One more case should pass an application context and confirm that no request is made.

@@ -31,7 +31,7 @@
 internal class CheckUpdateImpl {
 
     /**
-     * Set by both entry points before loadData runs, since lateinit fails if it is read unset.
+     * Set by every entry point before loadData runs, since lateinit fails if it is read unset.
      */
     private lateinit var mContext: Context
     /**
@@ -48,7 +48,7 @@
     /** 更新 dialog 显示间隔的 key */
     private var timeKey: String? = null
 
-    /** 更新 dialog 显示间隔（单位为小时，<= 0 则表示不生效） */
+    /** 更新 dialog 显示间隔（单位为小时，<= 0 则表示不生效），强制更新不受此间隔限制 */
     private var timeInterval = -1
 
     /**
@@ -73,7 +73,7 @@
     /**
      * flag is_new_version_flag 仅回调是否有新版本
      * flag show_dialog_flag 有新版本时展示更新 dialog
-     * flag check_update_once_day_flag 按时间间隔推荐用户进行更新
+     * flag check_update_once_day_flag 按时间间隔推荐用户进行更新（强制更新不受间隔限制）
      */
     private fun loadData(pkgName: String, flag: String) {
         LogFacade.debug(logTag, "request->net loadData flag:$flag")
@@ -147,22 +147,8 @@
                                             dialogManager?.showUpgradeDialog(appBaseInfo)
                                         } else {
                                             if ("wifi" == netType) {
-                                                val millis = System.currentTimeMillis()
-                                                // Falls back to 0 when nothing is stored under
-                                                // timeKey, which makes the gap the hours since the
-                                                // epoch and so passes the interval check.
-                                                val readLong = UpgradeSpUtil.readUpgradeInterval(mContext, timeKey!!, 0)
-                                                val tmp = millis - readLong
-                                                // Integer division turns milliseconds into whole
-                                                // hours, dropping any fraction: 5,400,000 ms gives
-                                                // 1, not 1.5.
-                                                val timeDifference = tmp / (60 * 60 * 1000)
-                                                LogFacade.debug(
-                                                    logTag,
-                                                    "checkAppUpdate timeDifference:$timeDifference && timeInterval:$timeInterval"
-                                                )
                                                 // 距上次提示已超过时间间隔，则开始提示升级
-                                                if (timeDifference >= timeInterval) {
+                                                if (isPromptIntervalElapsed()) {
                                                     dialogManager = DialogManager(mContext)
                                                     // The time key is passed to the dialog manager
                                                     // before it is shown.
@@ -222,6 +208,35 @@
         return false
     }
 
+    /**
+     * 距上次提示已达到 timeInterval 小时，或者间隔不生效时返回 true
+     */
+    private fun isPromptIntervalElapsed(): Boolean {
+        val key = timeKey
+        // Without a key or a positive interval there is no limit, so every check may prompt.
+        if (key == null || timeInterval <= 0) {
+            return true
+        }
+        val millis = System.currentTimeMillis()
+        // Falls back to 0 when nothing is stored under the key, which makes the gap the hours
+        // since the epoch and so passes the interval check.
+        val readLong = UpgradeSpUtil.readUpgradeInterval(mContext, key, 0)
+        val tmp = millis - readLong
+        // A stored time in the future means the device clock was set back. Prompting now avoids
+        // staying silent until the clock catches up.
+        if (tmp < 0) {
+            return true
+        }
+        // Integer division turns milliseconds into whole hours, dropping any fraction:
+        // 5,400,000 ms gives 1, not 1.5.
+        val timeDifference = tmp / (60 * 60 * 1000)
+        LogFacade.debug(
+            logTag,
+            "checkAppUpdate timeDifference:$timeDifference && timeInterval:$timeInterval"
+        )
+        return timeDifference >= timeInterval
+    }
+
     fun checkAndShowDialog(context: Context) {
         // Only an Activity can host the dialog, so any other context ends the call without a
         // request.
@@ -237,4 +252,25 @@
         }
     }
 
+    /**
+     * 按时间间隔检查更新并展示更新 dialog，适合在每次启动时调用
+     * timeKey 保存上次提示时间的 key
+     * timeInterval 两次提示的最小间隔（单位为小时，<= 0 则表示不限制），强制更新不受此间隔限制
+     */
+    fun checkAndShowDialogByInterval(context: Context, timeKey: String, timeInterval: Int) {
+        // Only an Activity can host the dialog, as in checkAndShowDialog.
+        if (context !is Activity) {
+            LogFacade.debug(logTag, "The context can't show interval dialog , return ")
+            return
+        }
+        this.mContext = context
+        // Both values are read after the response arrives, so they are set before loadData.
+        this.timeKey = timeKey
+        this.timeInterval = timeInterval
+        packageName = AppSystemInfo.getAppProcessName(context)
+        if (!TextUtils.isEmpty(packageName)) {
+            loadData(packageName!!, "check_update_once_day_flag")
+        }
+    }
+
 }
